The reporting categories can be turned into their wire names, but nothing turns a wire name back into a category. Code that reads "error" from a log line or stored event cannot tell whether it was ERROR or DEBUG_GENERIC_ERROR. I'd like a lookup on the enum itself that takes the wire name and whether the event was a debug event. It should return the matching category, or nothing when no category matches.

Today LogCategory only goes one way. toString returns the wire name, so BUTTON_PRESS becomes "button_press", and isDebugEvent reports whether the constant was built with the two-argument constructor. The header comment already points out the catch: wire names are not unique. SMS and SHARE_SMS both give "sms", and ERROR and DEBUG_GENERIC_ERROR both give "error". Anyone who wants the category back from a name has to loop over values() and compare toString themselves. That loop stops at whichever duplicate comes first, so "error" always comes back as ERROR, even when the event came from the debug path that ReportManager probably branches on with isDebugEvent.

The fix belongs in the enum, because the enum holds both the name and the flag of each constant. I'll add one static lookup that takes the wire name and the debug flag. It compares them against the private name and isDebugEvent fields in declaration order and returns null when nothing matches. I considered keying on the wire name alone and preferring the non-debug constant. That would repeat the ambiguity the header comment warns about, just hidden inside the enum. Taking the flag as a required argument makes callers say which side they mean. A static map built at class load would also work, but the wire name is not a unique key, so the map would need a composite key. With fewer than sixty constants, a linear scan over values() is simpler and cheap enough.

The flag separates "error" cleanly. It cannot separate "sms": SMS and SHARE_SMS both use the one-argument constructor, so they agree on name and flag alike. The lookup returns the first in declaration order, which is SMS. I'll say so in the method comment and in the header comment so nobody expects otherwise. A null wire name returns null instead of throwing, matching the "no match" result. Matching is exact and case-sensitive, since the names are lowercase identifiers that toString sends unchanged.

For examples: with the new method, looking up "error" with debug false gives ERROR, and with debug true gives DEBUG_GENERIC_ERROR. Under the present code there is no such method, and a hand-written scan on toString would give ERROR both times. Looking up "sms" with debug false gives SMS, and with true gives null, because no debug constant uses that name. Looking up "other" with false gives null, while with true it gives DEBUG_GENERIC_INFO.

Nothing existing changes. toString, isDebugEvent, the constructors and every wire name stay as they are, so the existing sendEvent and eventMap calls behave exactly as before. The header comment sentence about code keyed on the wire name alone still holds, and I'll extend it to name the new lookup and its remaining limit. A test should cover both halves of the error pair, the sms case resolving to SMS, an unknown name, and a null name. It should also loop over every constant and check that looking it up by its own toString and isDebugEvent returns it, except SHARE_SMS.

@@ -3,7 +3,8 @@
  * and events. Constants built with the two-argument constructor are debug events. Wire names are
  * not unique: SMS and SHARE_SMS both give "sms", and ERROR and DEBUG_GENERIC_ERROR both give
  * "error". Only isDebugEvent tells the second pair apart, so code keyed on the wire name alone
- * cannot separate either pair.
+ * cannot separate either pair. fromWireName therefore takes the debug flag as well as the wire
+ * name; SMS and SHARE_SMS share both, so "sms" always resolves to SMS.
  */
 package com.calreren.sdk.reporting;
 
@@ -98,4 +99,22 @@
   public final String toString() {
     return name;
   }
+
+  /**
+   * Looks up the constant sent under the given wire name with the given debug flag, or returns
+   * null when none matches. The flag separates ERROR from DEBUG_GENERIC_ERROR. SMS and SHARE_SMS
+   * share both wire name and flag, so "sms" resolves to SMS, the earlier constant.
+   */
+  public static LogCategory fromWireName(String wireName, boolean debug)
+  {
+    if (wireName == null) {
+      return null;
+    }
+    for (LogCategory category : values()) {
+      if (category.isDebugEvent == debug && category.name.equals(wireName)) {
+        return category;
+      }
+    }
+    return null;
+  }
 }
